Let the user give up a music download that is still running. Today, pressing back while a track downloads leaves the screen and returns the new track's id with the earlier track's path, and the transfer carries on. Back should instead stop the download and keep the list open with the earlier selection restored. Close should stop it and return that earlier selection, and cancel should stop it and return no track. A failed download should also restore the earlier selection. While a track is downloading, choosing another one should do nothing.

Choosing a track and having its file are two separate moments here, and the present code treats them as one. The choice handler moves the flag and records the id straight away, while for an uncached track `musicPath` is only assigned in the listener's `onSuccess`, once the bytes are on disk. Between the two, the activity holds a half-made selection: the id of the new track and the path of whatever was selected before.

Nothing handles leaving in that interval. `onBackPressed` goes straight to `finishWithResult`, as does the close button, so both return the pair as it stands. The request is built and enqueued in one expression inside `requestDownload`, so no reference to the call survives and nothing could stop it. It runs on after the user has left, and its `onSuccess` then calls `finishWithResult` a second time.

Take an activity opened with id 7 and path `/music/seven.mp3`, where the user picks track 12, which is not cached. At 40 percent they press back. Under the present lines the result carries id 12 with `/music/seven.mp3`. The video editing screen starts this activity, and it probably trusts the two values to belong together. With the new lines, the first back press cancels the call, sets the id to 7 and the path to `/music/seven.mp3`, and leaves the list open. A second press returns that matching pair.

The same user pressing close at 40 percent gets 12 with the old path today, and 7 with `/music/seven.mp3` afterwards. Cancel is different, because its purpose is to return nothing. It has to abandon the download first and then reset, since the reverse order would bring track 7 back just after clearing it. This is why I put the call in the individual click cases and not inside `finishWithResult`, where it would run after the reset.

To make this possible I create the `Call` in `downloadMusic`, keep it in a field and pass it to `requestDownload`, whose url and `reFlag` parameters are then no longer needed. The field also identifies which download is current. Each listener remembers its own call and acts only while the field still holds it. A plain cancelled flag would be weaker: once a second download started and reset the flag, late callbacks from the first would be accepted again.

Cancelling does not guarantee silence. The client reports a cancelled call as a failure, and a body that has already been received may still be written out and reported as a success. So `abandonDownload` clears the field before it calls `cancel`, and whatever arrives later finds a different value there and does nothing. In particular, a late success can no longer finish the activity behind the user's back.

Threads matter because the comment on `downloadMusic` says progress and success come from the thread that writes the file. If that thread tested the field and then finished the activity itself, a back press could slip in between. I therefore run the success and failure handling through `runOnUiThread`, so the test and the action happen together on the thread that handles back. Progress stays on its own thread and only reads the field, which is why the field is volatile. The worst that remains is one stale percentage sent just as the overlay hides.

A genuine failure leaves the same half-made selection. At present `onFailure` hides the overlay and nothing more, so the failed track keeps its flag and its id, and tapping it again clears the selection where a retry would be expected. Restoring the earlier selection there is the same operation as giving up, so the failure handler calls the same method. Cancelling a call that has already failed has no effect, and afterwards the failed track can be tapped again to start afresh.

For the restore I save the id and path when a choice is made, but not the list position. The earlier track may sit in a page that has not been loaded when the user chooses, and that page can arrive during the download. A saved position of -1 would then leave track 7 unmarked although its row is present. Searching by id finds it in either case and also shows the cancel button, which makes sense whenever the list shows a selection. If the saved id is -1, no row is marked and the path goes back to what it was.

I also ignore choices while a download runs. Otherwise a second choice would save the half-made selection as the earlier one and overwrite the only reference to the first call. Switching automatically to the newly tapped track is the alternative, but then tapping the downloading track, or the one selected before it, each needs a rule of its own. The overlay probably covers the list anyway, and back is now a clear way to change one's mind.

Two things outside this logic still have to be checked. If `showLoading` opens a dialog, that dialog may take the back key before `onBackPressed` sees it, and its cancel handling would then need to lead to the same method. The copying code should also remove a partly written file when its read is interrupted, because `prepareMusic` probably accepts any existing file of that name as cached.

A test should open the activity with id 7 and its path, choose an uncached track against a server that stalls, and press back once. It should find the activity still open, the call cancelled and row 7 marked, and a second press should return 7 with its own path. Further cases are close and cancel during the stall, expecting the earlier pair and -1 with an empty path, a server error followed by close, and a success delivered after back, which must not finish the activity. Choosing a cached track should still return at once.

@@ -5,7 +5,8 @@
  * musicItems, and the item whose id matches musicId is marked chosen. Choosing a new item either
  * returns at once when the cached file exists, or downloads it through MusicApi on a worker
  * thread, showing progress in the loading overlay, and then returns. Close, cancel and back all
- * end in finishWithResult, which releases the adapter before finishing.
+ * end in finishWithResult, which releases the adapter before finishing; during a download, back
+ * only gives that download up and keeps the list open.
  */
 package com.galvoto.lightning.activity.train;
 
@@ -58,7 +59,7 @@
 
     /**
      * Id of the chosen track, or -1 for none. It is set from the intent and by onItemChoose, and
-     * cleared by resetSelection.
+     * cleared by resetSelection. Giving up a download puts the earlier value back.
      */
     private int musicId;
     private int musicCode;
@@ -75,9 +76,18 @@
     private int clickedIndex = -1;
     /**
      * Position of the item carrying the choose flag, or -1 when none does. It is set by
-     * onItemChoose and when a loaded page contains musicId.
+     * onItemChoose, when a loaded page contains musicId, and by abandonDownload.
      */
     private int chosenIndex = -1;
+    /**
+     * The running download, or null when there is none. It is assigned on the main thread only.
+     */
+    private volatile Call<ResponseBody> downloadCall;
+    /**
+     * Id and path as they were before the latest choice, put back by abandonDownload.
+     */
+    private int previousId = -1;
+    private String previousPath;
     /**
      * True from sending a page request until its reply arrives; loadMusicPage drops calls made in
      * between.
@@ -147,6 +157,12 @@
 
             @Override
             public void onItemChoose(int index) {
+                // Only one download runs at a time, so a choice made meanwhile is ignored.
+                if (downloadCall != null) {
+                    return;
+                }
+                previousId = musicId;
+                previousPath = musicPath;
                 // Choosing the already-chosen item again only clears the selection and keeps the
                 // activity open. Choosing a different item moves the flag, records its id and
                 // calls prepareMusic, which finishes the activity once the file is available.
@@ -282,26 +298,40 @@
 
     /**
      * onProgress and onSuccess are called from the thread that saveBody runs on, not the main
-     * thread. A failure only hides the loading overlay and leaves the activity open for another
-     * choice.
+     * thread. A failure hides the loading overlay, puts the earlier selection back and leaves the
+     * activity open for another choice. Callbacks of an abandoned download are dropped.
      */
     private void downloadMusic(String url, String fileName) {
-        requestDownload(true, url, fileName, new DownloadListener() {
+        final Call<ResponseBody> call = MusicApi.getInstance().download(url);
+        downloadCall = call;
+        requestDownload(call, fileName, new DownloadListener() {
             @Override
             public void onProgress(int progress, long current, long sumCount) {
-                setLoadingText(progress + "%");
-            }
-
-            @Override
-            public void onSuccess(String musicFilePath) {
-                hideLoading();
-                musicPath = musicFilePath;
-                finishWithResult();
+                if (downloadCall == call) setLoadingText(progress + "%");
+            }
+
+            @Override
+            public void onSuccess(final String musicFilePath) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (downloadCall != call) return;
+                        downloadCall = null;
+                        hideLoading();
+                        musicPath = musicFilePath;
+                        finishWithResult();
+                    }
+                });
             }
 
             @Override
             public void onFailure(String message) {
-                hideLoading();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (downloadCall == call) abandonDownload();
+                    }
+                });
             }
 
             @Override
@@ -312,15 +342,44 @@
     }
 
     /**
+     * Gives up the running download, hides the overlay and puts the earlier selection back. Must
+     * run on the main thread. It returns false and does nothing when nothing is downloading.
+     */
+    private boolean abandonDownload() {
+        Call<ResponseBody> call = downloadCall;
+        if (call == null) {
+            return false;
+        }
+        // Cleared before cancelling, so that callbacks still to come are dropped.
+        downloadCall = null;
+        call.cancel();
+        hideLoading();
+        musicId = previousId;
+        musicPath = previousPath;
+        chosenIndex = -1;
+        // Searched by id, because the page with the earlier track may have arrived meanwhile.
+        for (int i = 0; i < musicItems.size(); i++) {
+            MusicBackgroundListBean b = musicItems.get(i);
+            b.setChoose(b.getId() == musicId);
+            if (b.getId() == musicId) {
+                chosenIndex = i;
+                cancelButton.setVisibility(View.VISIBLE);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 下载音乐文件
      */
-    private void requestDownload(boolean reFlag, String path, final String fileName, final DownloadListener listener) {
-        // The overlay shown here is hidden only by the listener's onSuccess or onFailure.
+    private void requestDownload(Call<ResponseBody> call, final String fileName, final DownloadListener listener) {
+        // The overlay shown here is hidden by the listener's onSuccess or by abandonDownload.
         showLoading("");
         // The request is asynchronous. A successful response is handed to a new thread that writes
         // the body, while an error status or transport failure goes straight to listener.onFailure
         // with its message.
-        MusicApi.getInstance().download(path).enqueue(new Callback<ResponseBody>() {
+        call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
@@ -427,12 +486,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Returns the selection exactly as it stands, whether it came from the intent or from
-            // a choice made here.
+            // a choice made here. A choice still downloading is given up first.
             case R.id.iv_music_close:
+                abandonDownload();
                 finishWithResult();
                 break;
             // Clears the selection first, so the caller receives musicId -1 and an empty path.
             case R.id.tv_cancel_music:
+                abandonDownload();
                 resetSelection();
                 finishWithResult();
                 break;
@@ -495,7 +556,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back is routed through finishWithResult, so it also returns the current selection with
+        // While a track downloads, back only gives the download up and keeps the list open.
+        if (abandonDownload()) {
+            return;
+        }
+        // Otherwise back goes through finishWithResult, so it also returns the selection with
         // code 6 instead of the default result.
         finishWithResult();
     }
